Changes made in the contamination rule editor go straight into the rule that was handed to it, and nothing remembers what that rule looked like beforehand. Someone who tries out a few spoiler distances or brightness values and then thinks better of it has to recall and retype every number. It should be possible to put the rule being edited, and everything the editor shows for it, back to the values it had when it was loaded, including values that were blanked out since. Loading and ordinary editing must work as they do now.

The editor works on a live object. The comment on fBean says that setBean replaces it with the caller's object itself, not a copy, and the sync constraints copy each specified field into that object as the user types. By the time someone regrets a change, the earlier value is gone from the field and from the rule alike, because no other place holds it.

Loading the rule again does not help either. Calling setBean with the same object reads the rule's getters, and those already return the edited values. Something has to record the values at load time, and setBean is the only place where this class knows that a load is happening.

I take a brightness value and a name as an example. A rule arrives with a brighterThanSpoilerInShutter of 2.0 and the name "Bright stars". The user types 5.0 into the first field and blanks the second. Under the present rule for constraints the bean now holds 5.0 and still holds "Bright stars", since an unspecified field leaves the bean's value alone. Handing the bean to setBean again shows 5.0 and "Bright stars", so the name reappears but the 2.0 is lost.

With the new behaviour the same steps followed by revertToLoadedValues give 2.0 in the bean and in the field, and "Bright stars" in both. The blanked name never left the bean, but the field showed nothing, so reverting has to reload the fields as well as repair the bean. That is why the method first restores the bean and then goes through setBean, which already knows how to fill all seven fields while fBean is null.

The obvious alternative is to edit a copy of the rule and write it back on confirmation. That would break more than it fixes. MsaBeanPrototype matches an editor to a rule with getBean() == iContaminationRule, an identity comparison, so getBean has to keep returning the caller's object. There is also no confirmation step in this class, and introducing one would change when edits take effect.

Another option is to keep the snapshot as a second ContaminationRule, filled through its setters. I prefer a small private holder, LoadedValues, with one typed value per property. Filling a second rule would call seven setters on every load, and if one of them rejects an absent name or catalog, setBean could fail where it succeeds today. The holder only calls getters that setBean calls already, so a load does not depend on any new setter behaviour.

A third option is to set the fields back and let the constraints carry the values into the bean. That falls short for a rule that arrives without a name. The field would go back to unspecified, the constraint would skip its write, and the bean would keep whatever name was typed in the meantime. Writing to the bean directly covers that case. It does mean setName and setSpoilers may receive null on a revert. A rule whose getter returned null was in that state to begin with, so the setters probably accept it, but that is worth checking against ContaminationRule.

Where setBean takes the snapshot matters a little. I put it after the fields are filled and before fBean is assigned. If a load fails partway, for instance because newBean is null, the exception comes from the same getter call as today and fBean stays null as it does now. An older snapshot may still be there at that point, but the method returns at once when fBean is null, so values of one rule can never be written into another.

Before the first setBean call the editor holds the empty rule it starts with, and no load has happened. There is no meaningful earlier state then, so reverting does nothing. Using the empty rule's own defaults as a baseline would push values into fields that nobody has loaded, which seems a surprising effect for an undo.

Reverting calls setBean with the same object, so a fresh snapshot is taken, and it equals the one just restored. A second revert in a row therefore changes nothing further, and edits made after a revert can be reverted again to the same starting point. If other code writes to the rule directly after it is loaded, a revert overwrites those values too. That follows from the promise of returning to the loaded state, and the method's comment says that it restores the bean, not only the fields.

The two reference-like cases need a word. The catalog is kept by reference, so reverting brings back the same SourceCatalog selection but does not undo changes made inside that catalog. If the catalog is no longer among the offered choices, the selection field faces the same situation as when a rule with such a catalog is loaded today, because it gets the value through the same call. The numeric values are held as Double and Integer, so boxing works whether the getters return primitives or wrappers.

A test should load a rule, change all seven fields, revert, and check both the rule's getters and the fields, along with getBean still returning the very same object. It should also blank one field and see it filled again, revert a typed name on a rule that had none, revert twice, and revert on a new editor without any effect. A case that loads a second rule and reverts should confirm that the first rule is untouched. A button in the form would be the natural follow-up, but that belongs to the form builder, so here I only provide the operation as a public method.

@@ -1,7 +1,8 @@
 /*
  * Edits a ContaminationRule through five numeric Cosi fields, a spoiler catalog selection and a
  * name. setBean loads every field from a bean while the bean reference is null. Each sync
- * constraint copies a specified field back only when a bean is attached. The spoiler choices come
+ * constraint copies a specified field back only when a bean is attached. revertToLoadedValues puts
+ * the bean and the fields back to what setBean last loaded. The spoiler choices come
  * from MsaPlanningTool.PlannerCandidateSetCalculator. The nested calculator offers the parent
  * MsaBeanPrototype's contamination rules, and BackgroundDefinitionTde uses it for its rule
  * selection.
@@ -40,6 +41,12 @@
   private ContaminationRule fBean = new ContaminationRule();
 
   /**
+   * What the bean held when setBean last took it, for revertToLoadedValues. Null until the first
+   * setBean call.
+   */
+  private LoadedValues fLoadedValues = null;
+
+  /**
    * Three double fields and two int fields, each mirrored into the bean by its own sync constraint
    * below.
    */
@@ -114,6 +121,10 @@
     return fBean;
   }
 
+  /**
+   * Attaches the bean and loads every field from it. The values it has at this moment are the ones
+   * that revertToLoadedValues restores.
+   */
   @Override
   public void setBean(ContaminationRule newBean) {
 
@@ -129,8 +140,27 @@
     fSpoilers.setValue(newBean.getSpoilers());
     fName.setValue(newBean.getName());
 
+    // Taken while no constraint can write to the bean, so these are the values as loaded.
+    fLoadedValues = new LoadedValues(newBean);
+
     // Only after all seven fields hold the new values is the bean the sync target again.
     fBean = newBean;
+  }
+
+  /**
+   * Puts the attached bean and all seven fields back to the values the bean had when setBean last
+   * took it. A field that was cleared since then shows its value again. The bean stays the same
+   * object. Does nothing before the first setBean call.
+   */
+  public void revertToLoadedValues() {
+    if (fBean == null || fLoadedValues == null) {
+      return;
+    }
+
+    // The bean is restored directly, because the constraints skip unspecified fields and would
+    // leave a later name or catalog in a bean that was loaded without one.
+    fLoadedValues.restoreTo(fBean);
+    setBean(fBean);
   }
 
   @Override
@@ -142,7 +172,8 @@
   /**
    * Copies the value only when the field is specified and a bean is attached, so an unspecified
    * field leaves the bean's value as it was. The six constraints below apply the same rule to
-   * their own fields.
+   * their own fields. The writes go straight to the caller's object. Only revertToLoadedValues
+   * takes them back.
    */
   @CosiConstraint
   private void constraintSyncBrighterThanSpoilerInShutter() {
@@ -194,6 +225,41 @@
   private void constraintSyncName() {
     if (fName.isSpecified() && fBean != null) {
       fBean.setName(fName.get());
+    }
+  }
+
+  /**
+   * The seven values of a bean at the time it was loaded. Creating one only reads the bean. The
+   * spoiler catalog is kept by reference.
+   */
+  private static class LoadedValues {
+
+    private final Double fBrighterThanSpoilerInShutter;
+    private final Double fSpoilersInARowBrighter;
+    private final Integer fSpoilersInARowDistance;
+    private final Integer fSpoilersInRowsDistance;
+    private final Double fSpoilersInRowsBrighter;
+    private final SourceCatalog fSpoilers;
+    private final String fName;
+
+    LoadedValues(ContaminationRule bean) {
+      fBrighterThanSpoilerInShutter = bean.getBrighterThanSpoilerInShutter();
+      fSpoilersInARowBrighter = bean.getSpoilersInARowBrighter();
+      fSpoilersInARowDistance = bean.getSpoilersInARowDistance();
+      fSpoilersInRowsDistance = bean.getSpoilersInRowsDistance();
+      fSpoilersInRowsBrighter = bean.getSpoilersInRowsBrighter();
+      fSpoilers = bean.getSpoilers();
+      fName = bean.getName();
+    }
+
+    void restoreTo(ContaminationRule bean) {
+      bean.setBrighterThanSpoilerInShutter(fBrighterThanSpoilerInShutter);
+      bean.setSpoilersInARowBrighter(fSpoilersInARowBrighter);
+      bean.setSpoilersInARowDistance(fSpoilersInARowDistance);
+      bean.setSpoilersInRowsDistance(fSpoilersInRowsDistance);
+      bean.setSpoilersInRowsBrighter(fSpoilersInRowsBrighter);
+      bean.setSpoilers(fSpoilers);
+      bean.setName(fName);
     }
   }
 
